Every test in the voicemail list class begins by signing in and then repeating the same wait for the first rows, so a new test can easily leave the wait out. The auto-play test also attaches two observers to the media player service and detaches them by hand after its last playback check, so they stay attached whenever an earlier step fails. Please state the common start once, and make sure both observers are detached however the playback part ends. A failure in that test should not carry over into later ones. All existing checks must stay.

All five tests, j4 to j8, start with the same two statements: `signIn()` returns the screen, and `waitUntil { screen.shownIds.isNotEmpty() }` holds the test until at least one row is shown. The wait is a precondition for everything that follows. In j4, for example, the next check compares `screen.shownIds` with a list of ten ids, and in j8 the next action is a tap on row "a04". Nothing ties the wait to the sign-in, so each test has to remember it.

The second awkward idiom is in j5. It calls `observeForever` on `MediaPlayerService.onMediaPlayStatus` and on `MediaPlayerService.autoPlayStatusLiveData`, taps row "a01", runs until two starts are recorded, makes three assertions, and only then calls `removeObserver` twice. An observer registered with `observeForever` has no lifecycle owner, so nothing except those two calls detaches it. Both calls sit at the end of a straight sequence, which means any exception thrown earlier skips them.

Two inputs show the difference. Suppose playback stops after the first message, so `started` holds only "a01". The condition `started.size >= 2` never becomes true, and `runUntil` presumably throws when it gives up. With the present lines the exception leaves the test before either removal, and both observers stay registered. With the new lines the exception passes through two `finally` blocks, each of which removes its own observer, and the same exception still fails the test.

Now suppose `started` holds "a01" and "a04", and the first countdown contains "From: 5550188008". With the present lines all the assertions pass and the observers are then removed. With the new lines the same assertions pass on the same values, and the observers are removed when the blocks end. A successful run therefore checks exactly what it checks today, and only the failing path behaves differently.

The leftover observers matter because the LiveData is reached through `MediaPlayerService` itself and not through an instance that the test creates. It probably outlives a single test within the same sandbox. A leaked observer would then react to playback started by a later test, and an exception inside it would be blamed on a test that did nothing wrong. That is a confusing way for one failure to spread.

For the common start I want a private function, `signInAndWaitForRows`, that signs in, waits for rows and returns the screen. Its return type is inferred from `signIn()`, so each test keeps a `screen` of the same type and the rest of its body needs no change. I considered a `@Before` method that fills a field, but j5 rules that out: it saves the "Auto Play Inbox" setting before signing in, so that the list reads it at startup. A function that the test calls leaves that order in the test's own hands.

Changing `signIn()` itself so that it always waits is another option, but I am leaving it alone. It probably serves other tests through the harness, and some of them may want the screen before any row exists, or may sign in to an account with an empty folder. The wait belongs to the tests in this class, so the combined step belongs here as well.

For the observers, a bare `try`/`finally` in j5 would work, but it separates each registration from its removal by the whole playback section. It also needs care with two observers: if the second registration threw, the first one would have to be removed anyway. A small extension on `LiveData`, `whileObservedBy`, takes an observer and a block, registers the observer, runs the block and removes the observer in `finally`. Nesting two calls covers the partial case, because the second registration already runs inside the first one's block.

Registration order stays as it is: `player` is attached first and `autoPlay` second. Removal order is reversed, since the inner block ends before the outer one. The two observers are attached to different LiveData objects, so this order has no effect on what either of them receives. I also keep the assertions inside the nested block. They could run after it, because `started` and `countdowns` are plain local lists, but keeping them inside means the observers stay attached for the same span as today when the test passes.

The generic signature deserves a moment. `observeForever` accepts an observer of `T` or of a supertype, so the parameter is `Observer<in T>`, which fits both the `Bundle` and the `Intent` observer without a cast. I write `androidx.lifecycle.LiveData` in full in the receiver type, just as the neighbouring `children` helper does with `android.view.Menu`. That keeps the import list as it is. The block returns `Unit`, because j5 needs no result from it.

The header comment has to follow. It says that j5 removes both observers once it has what it needs, which describes only the successful path. It should now say that the observers are attached only while the playback checks run and are removed even when a check fails. The comment in j5 that explains why the observers are detached at that point has no place there any more, so its reason moves to the documentation of the new extension. The comments on the individual assertions remain correct and stay with them.

No new test case is needed for this, because what matters is that the existing checks stay equally strict. The start order ["a01", "a04"], the cleared new flags on both messages and the sender number in the first countdown all have to be asserted as before. The speaker part of j5 still runs after both observers are detached. To confirm the failure path, I can temporarily make the `runUntil` condition impossible and check that neither LiveData has an observer of this test left afterwards.

@@ -2,9 +2,9 @@
  * Drives the voicemail list screen after sign-in against the server accounts held by the harness.
  * Each test first waits for rows, acts through the harness's row, tap and context-menu helpers,
  * then polls with waitUntil or runUntil until the server account and the shown ids agree. j5
- * subscribes to MediaPlayerService's LiveData with observeForever and removes both observers once
- * it has what it needs. The exact id orders and counts asserted come from the server's prepared
- * data.
+ * subscribes to MediaPlayerService's LiveData with observeForever only while its playback checks
+ * run, and both observers are removed even when a check fails. The exact id orders and counts
+ * asserted come from the server's prepared data.
  */
 package com.garmelix.fresh.ui.voicemail.list
 
@@ -39,8 +39,7 @@
 
     @Test
     fun j4_browseFoldersWithCountersPagingSortAndHashtagFilter() {
-        val screen = signIn()
-        waitUntil { screen.shownIds.isNotEmpty() }
+        val screen = signInAndWaitForRows()
         // The inbox's first page: confidential, urgent and new messages first, then the newest.
         assertEquals(listOf("a03", "a02", "a10", "a01", "a04", "a05", "a06", "a07", "a08", "a09"), screen.shownIds)
         // Each folder counter on screen must equal the number of messages in that folder on the
@@ -84,8 +83,7 @@
     fun j5_playMarksPlayedAutoPlaysTheNextUnreadAndTogglesTheSpeaker() {
         // The setting is stored before sign-in so the list reads it when it starts.
         Helper.saveSetting(app, "Auto Play Inbox", true) // the user's auto-play setting
-        val screen = signIn()
-        waitUntil { screen.shownIds.isNotEmpty() }
+        val screen = signInAndWaitForRows()
         // The messages the service starts playing, and what the countdown dialog shows when auto-play starts
         // (the screen observed the event first, so its dialog is up).
         val started = mutableListOf<String>()
@@ -101,20 +99,19 @@
             // not read.
             if (it.action == "ON_AUTO_PLAY_STARTED" && dialog.isShowing) countdowns += visibleTexts(dialog.window!!.decorView)
         }
-        MediaPlayerService.onMediaPlayStatus.observeForever(player)
-        MediaPlayerService.autoPlayStatusLiveData.observeForever(autoPlay)
-
-        screen.tapRow("a01")
-        // At the end auto-play counts down, then plays the next new or urgent message in the list.
-        runUntil { started.size >= 2 && !ann.message("a04")!!.isNew }
-        // Only the first two starts are compared, because auto-play may go on to later messages.
-        assertEquals(listOf("a01", "a04"), started.take(2))
-        assertFalse(ann.message("a01")!!.isNew)
-        // The countdown shows the next message's sender number.
-        assertTrue("From: 5550188008" in countdowns.first())
-        // observeForever keeps an observer until it is removed, so both are detached here.
-        MediaPlayerService.onMediaPlayStatus.removeObserver(player)
-        MediaPlayerService.autoPlayStatusLiveData.removeObserver(autoPlay)
+
+        MediaPlayerService.onMediaPlayStatus.whileObservedBy(player) {
+            MediaPlayerService.autoPlayStatusLiveData.whileObservedBy(autoPlay) {
+                screen.tapRow("a01")
+                // At the end auto-play counts down, then plays the next new or urgent message in the list.
+                runUntil { started.size >= 2 && !ann.message("a04")!!.isNew }
+                // Only the first two starts are compared, because auto-play may go on to later messages.
+                assertEquals(listOf("a01", "a04"), started.take(2))
+                assertFalse(ann.message("a01")!!.isNew)
+                // The countdown shows the next message's sender number.
+                assertTrue("From: 5550188008" in countdowns.first())
+            }
+        }
 
         val audio = app.getSystemService(AudioManager::class.java)
         val speaker = screen.findViewById<View>(R.id.action_bar_speaker_toggle)
@@ -129,8 +126,7 @@
 
     @Test
     fun j6_contextMenuAndBulkBarMoveDeleteAndFlag() {
-        val screen = signIn()
-        waitUntil { screen.shownIds.isNotEmpty() }
+        val screen = signInAndWaitForRows()
 
         // Reads the stored unread count before the move, to compare after it.
         val unread = Helper.getSetting(screen, "new_messages_count", "0").toInt()
@@ -168,8 +164,7 @@
 
     @Test
     fun j7_selectedMessagesAreForwardedToTheContactChosenInTheStrip() {
-        val screen = signIn()
-        waitUntil { screen.shownIds.isNotEmpty() }
+        val screen = signInAndWaitForRows()
         val bob = server.account("5555678")!!
         // The ids Bob's account already has, so only new arrivals are checked.
         val before = bob.messages.map { it.uniqueId }
@@ -196,8 +191,7 @@
 
     @Test
     fun j8_replyToAPhoneOnlySenderOffersACallAndItsAvatarOpensCreateContact() {
-        val screen = signIn()
-        waitUntil { screen.shownIds.isNotEmpty() }
+        val screen = signInAndWaitForRows()
 
         // Tapping a04 expands its row, and the reply button appears only then.
         screen.tapRow("a04")
@@ -225,4 +219,26 @@
      * Lists a Menu's items by index, in menu order.
      */
     private fun android.view.Menu.children() = (0 until size()).map { getItem(it) }
+
+    /**
+     * Signs in and returns the list screen once its first rows are shown. A setting that the list
+     * reads when it starts has to be saved before this call.
+     */
+    private fun signInAndWaitForRows() = signIn().also { screen ->
+        waitUntil { screen.shownIds.isNotEmpty() }
+    }
+
+    /**
+     * Runs [block] with [observer] attached. observeForever keeps an observer until it is removed,
+     * so it is detached here however the block ends, and a failed check leaves nothing behind for
+     * later tests.
+     */
+    private fun <T> androidx.lifecycle.LiveData<T>.whileObservedBy(observer: Observer<in T>, block: () -> Unit) {
+        observeForever(observer)
+        try {
+            block()
+        } finally {
+            removeObserver(observer)
+        }
+    }
 }
